When a different user logs in during a session, the studio context swaps its preferences for a new object, but nothing tells the rest of the studio. Code that picked up the earlier object keeps using the previous user's preferences unless it happens to ask again. Studio components should be able to register interest in the preferences, and withdraw it, and be told every time a new set is put in place, including the first. They should receive both the previous and the new preferences. Components that register nothing should see no difference.

The need follows from how initializeStudioPreferences works. It reads the current login user ID, builds a StudioPreferences for it and overwrites the preferences field. The comment there says outright that calling it again replaces the object, for example after a different user logs in. getStudioPreferences simply returns whatever the field holds at that moment. Anyone who keeps the returned reference is therefore tied to one user, and the replacement happens silently.

Take two logins in one session, first as "admin" and then as "guest". Today the first call leaves the field holding an object P1 built for "admin", and the second leaves P2 built for "guest". A panel that stored P1 still holds P1 and has no signal that it is out of date. With the new lines, a panel registered from the start receives one event with old value null and new value P1, then a second with old value P1 and new value P2. It can then drop P1 and apply P2.

One alternative is to keep a single StudioPreferences and reload it in place for the new user. That would make held references safe, but it depends on that class being able to change its user, and the only thing I can rely on here is that its constructor takes a user ID. It would also change what the existing comment promises. Another is to have StudioMainPanel, which calls initializeStudioPreferences, notify each interested component itself, but then the panel must know all of them. The context is where the replacement happens, so it is the natural place to announce it.

For the mechanism I use PropertyChangeSupport from the standard library. It already carries an old and a new value, keeps the listener list and copes with listeners being added or removed. The two registration methods are named for the studio preferences and bind to that one property, because it is the only thing announced here. The property name is a public constant, so a listener that serves several sources can recognise the event. The registration methods are public, since studio code lives in many subpackages, while initializeStudioPreferences stays package-private.

Order matters inside initializeStudioPreferences. I take the old reference before the assignment and fire after it, so a listener that calls getStudioPreferences from its callback gets the same object as the event's new value. If the StudioPreferences constructor throws, the field keeps its previous value, as it does now, and no event goes out, which is right because nothing was replaced.

There are some limits worth stating. A listener that registers after the preferences exist gets no event for them, so it has to read the current value once itself; I put that in the method comment. PropertyChangeSupport skips an event when the old and new values are non-null and equal. StudioPreferences probably does not override equals, in which case every call fires, even for the same user, but that still has to be checked. Events arrive on the thread that calls initializeStudioPreferences, and an exception from a listener propagates to that caller, by which time the new preferences are already in place. I leave that visible instead of swallowing it.

Existing callers are unaffected. StudioMainPanel calls initializeStudioPreferences with no arguments and ignores any result, and that still works: with no listeners registered, the firing does nothing observable. The getter keeps its signature and its return value. The class comment gains a sentence on the notification, because it already describes when the preferences come into being and a reader will look there first.

A test in the same package should register a recording listener, initialise twice with different user IDs in the login info, and check for two events: null to the first object, then the first object to the second. It should assert that getStudioPreferences, called inside the callback, returns the event's new value. A further case should remove the listener, initialise again and expect no more events. A last one should register only after the first initialisation and confirm that the next replacement is the first event delivered.

@@ -4,9 +4,13 @@
  * per-user preferences. License type and repository availability are queried through shell
  * proxies, and any failure is logged and reported as -1 or false rather than thrown. Preferences
  * stay null until initializeStudioPreferences runs. That method reads the current login user ID,
- * so it belongs after the login info is filled in.
+ * so it belongs after the login info is filled in. Registered listeners are told each time it puts
+ * a new preferences object in place.
  */
 package com.zenlatix.ds.studio;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.zenlatix.ds.common.fw.Assert;
 import com.zenlatix.ds.common.kernel.ModuleContext;
@@ -16,6 +20,14 @@
 import com.zenlatix.ds.common.shell.DataSpiderShell;
 
 public class StudioContext {
+    
+  /** Property name carried by the event sent when the studio preferences are replaced. */
+  public static final String STUDIO_PREFERENCES_PROPERTY = "studioPreferences";
+
+    
+  private final PropertyChangeSupport changeSupport =
+    new PropertyChangeSupport(this);
+
     
   private final DataSpiderStudioContext context;
 
@@ -90,6 +102,25 @@
   }
 
     
+  /**
+   * Registers a listener that is told whenever a new studio preferences object is put in place.
+   * The old value of the first such event is null. A listener added later gets no event for
+   * preferences that already exist, so it should read getStudioPreferences() once itself.
+   */
+  public void addStudioPreferencesListener(
+    final PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(STUDIO_PREFERENCES_PROPERTY,
+      listener);
+  }
+
+    
+  public void removeStudioPreferencesListener(
+    final PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(STUDIO_PREFERENCES_PROPERTY,
+      listener);
+  }
+
+    
   public StudioPreferences getStudioPreferences() {
     return preferences;
   }
@@ -97,9 +128,14 @@
     
   void initializeStudioPreferences() {
     final String loginUserId = getLoginInfo().getUserID();
+    final StudioPreferences oldPreferences = preferences;
     // Calling this again replaces the preferences with a new object for whichever user ID is
     // current, for example after a different user logs in.
     preferences = new StudioPreferences(loginUserId);
+    // Sent after the assignment, so that listeners calling getStudioPreferences() get the new
+    // object.
+    changeSupport.firePropertyChange(STUDIO_PREFERENCES_PROPERTY,
+      oldPreferences, preferences);
   }
 
 }
